The home screen's update handling leaves no trace in logcat. When a user says the update card never appeared, or that tapping it did nothing useful, we cannot tell whether the availability check ran, what it answered, or whether the in-app flow started or we fell back. Please make these steps diagnosable from the log, without changing how updates behave.

The update handling has two halves, and both discard the information needed to diagnose them. observeUpdateCheck passes the result of inAppUpdater.isUpdateAvailable() straight into viewModel.setUpdateAvailable, so the answer is never recorded. startInAppUpdate calls checkForUpdate and, when it returns false, silently calls startUpdate. From the outside, a check that answered false looks the same as one that never completed, and a fallback leaves nothing in the log to explain why the in-app flow was skipped.

Both halves run inside lifecycleScope.launchWhenResumed, which adds another silent outcome: the work can wait for a resumed state that never comes. For that reason a single line with the result is not enough. I log once when the availability check begins and once when it returns, so a start without a finish points at a check that was cancelled, failed or is still pending. In startInAppUpdate I log before the coroutine is launched and include lifecycle.currentState, so a request made while the fragment is only STARTED is recognisable as one that has to wait.

Take a check that returns false. Today false reaches setUpdateAvailable and logcat shows nothing from this code. With the change the same false reaches setUpdateAvailable, preceded by "Checking for an available update" and "Update check finished: available=false". Now take a tap on a resumed screen where checkForUpdate returns false. Today startUpdate runs without comment. Afterwards the log has "Update requested in lifecycle state RESUMED", then a warning that the in-app flow did not start, and startUpdate still runs. If checkForUpdate returns true, startUpdate is skipped as before and an info line says the in-app flow started.

I use android.util.Log directly, since it is part of the platform and needs no new dependency, only an import and a private tag. The fallback gets warning level because it is the less expected path; the other lines are info. I considered wrapping the updater calls in try/catch to log failures, but swallowing an exception would change behaviour, and rethrowing it would add little, because an uncaught exception from these coroutines should surface with its stack trace anyway. InAppUpdater itself may know more about why a flow did not start, but that needs checking separately; the result is already available here, at the point where the decision is made. The messages carry only a boolean and a lifecycle state, so nothing about the user's characters or worlds ends up in the log.

Each updater call must still happen exactly once, so I keep both results in local values and use them for the log as well as for the original purpose. A test with a fake updater should pin down that setUpdateAvailable receives the value isUpdateAvailable returned, and that startUpdate is called only when checkForUpdate returns false. It should also assert that the warning appears in that false case alone. Such a test needs an environment where android.util.Log works, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -127,9 +128,15 @@
 
     private fun observeUpdateCheck() {
         lifecycleScope.launchWhenResumed {
+            // Logged on both sides of the call, so that a check which never returns can be told
+            // apart from one which found no update.
+            Log.i(TAG, "Checking for an available update")
+            val updateAvailable = inAppUpdater.isUpdateAvailable()
+            Log.i(TAG, "Update check finished: available=$updateAvailable")
+
             // The availability result goes to the view model, which owns the UI state the update
             // card is drawn from.
-            viewModel.setUpdateAvailable(inAppUpdater.isUpdateAvailable())
+            viewModel.setUpdateAvailable(updateAvailable)
         }
     }
 
@@ -140,13 +147,25 @@
     }
 
     private fun startInAppUpdate() {
+        // The state shows whether the work below can run at once or has to wait.
+        Log.i(TAG, "Update requested in lifecycle state ${lifecycle.currentState}")
+
         // As in observeUpdateCheck, the work waits until the fragment is resumed, so
         // requireContext is reached while it is attached.
         lifecycleScope.launchWhenResumed {
-            // Falls back to the non-in-app update path when the in-app flow did not start
-            if (!inAppUpdater.checkForUpdate(this@HomeFragment, -1)) {
+            val inAppFlowStarted = inAppUpdater.checkForUpdate(this@HomeFragment, -1)
+            if (inAppFlowStarted) {
+                Log.i(TAG, "In-app update flow started")
+            } else {
+                // Falls back to the non-in-app update path when the in-app flow did not start
+                Log.w(TAG, "In-app update flow did not start, using the fallback update path")
                 inAppUpdater.startUpdate(requireContext())
             }
         }
     }
+
+    private companion object {
+        /** Logcat tag of the update diagnostics. */
+        const val TAG = "HomeFragment"
+    }
 }
